When the remote service does not recognise a transmitMeta, transmitBlock, deleteAllMeta or syncCloneData call, and no default implementation is registered, the caller gets the result code 0 as if the service had answered. Nothing was sent, deleted or synced, yet the caller probably takes that 0 for a normal outcome and moves on. These four calls should fail with a RemoteException that says which call went unhandled. A registered default implementation must still answer such calls, and calls the service does handle must keep their present results. The configuration lookup and the data check stay as they are.

Each of the four int-returning proxy calls keeps the boolean from mRemote.transact in _status, but consults it only together with getDefaultImpl() != null. If the remote side does not know the code and a default exists, the default answers. If there is no default, the combined condition is false and control falls through to reply.readException() and then reply.readInt(), exactly as for a call that was handled. The one piece of information that says nobody processed the request is dropped at that point.

The fall-through is silent because of how Parcel behaves. An unhandled transaction leaves the reply empty, and reading an int from an empty Parcel gives 0 rather than an error. readException() takes that 0 for a clean header and returns, and the following readInt() gives 0 again. So the method returns a result code that no service ever wrote. I infer that 0 probably means success in this protocol, which would be the worst reading, but the number is invented whatever it means.

This matters because of what hangs on the calls. The data queue stores the results of transmitMeta, transmitBlock, deleteAllMeta and syncCloneData in local variables, so it probably decides from them whether to go on. Against a service that lacks one of these calls, perhaps an older one, a queue entry could be taken as delivered or deleted when nothing happened. I still have to check what the queue does with each value, but no check there could separate a real 0 from this one.

Take transmitMeta(metaInfo, "com.example.caller") against a binder whose transact returns false, with no default set. Under the present lines the condition is false, the empty reply passes readException(), and the caller gets 0. Under the new lines _status is false, getDefaultImpl() is null, and the caller gets a RemoteException with the message "transmitMeta was not handled by the remote side". If the service does handle the call and writes a clean header followed by 5, transact returns true, the whole branch is skipped, and the result is 5 both before and after.

I choose RemoteException because transact already throws it, so these methods have to declare it and callers already have to deal with it at compile time. An unchecked exception such as UnsupportedOperationException could get past that handling and end the calling thread. Returning some non-zero failure code would keep the signature quiet, but I would be inventing a value in a protocol that belongs to both ends, and it could collide with a code the service really uses. Registering a default that returns an error has the same flaw and depends on every process remembering to do it.

The order inside the branch matters. The default implementation has to be tried first, so that anyone who registered one sees no difference, even if that default itself returns 0. Only when there is none does the call throw. The throw sits inside the try, so the finally clause still runs on this path as it does for the early return. An exception recorded by the service itself is a separate case: that transaction counts as handled, _status is true, and readException() rethrows it as today. The message is the same apart from the method name, so I build it in one small private helper next to sDefaultImpl rather than spell it four times.

I limit this to the calls that return a result code. The lookup and the check probably answer null and false in the same situation, which a caller most likely reads as a refusal, not as work done, and throwing there could disturb how a connection is set up. No transaction code and no parcel layout changes, so both ends stay compatible.

A test can wrap a plain Binder that handles none of these codes and call each of the four methods, expecting a RemoteException whose message names that method. A second group should register a default with a distinctive result, say 7, and expect 7 back. Since sDefaultImpl is static and shared, the tests must reset it or run the cases without a default first. A third should have the remote side reply with a genuine 0 and confirm that it still comes back as 0, since that is the value the failure used to imitate.

@@ -127,8 +127,13 @@
                     }
                     data.writeString(pkgName);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_transmitMeta, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().transmitMeta(metaInfo ,pkgName);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().transmitMeta(metaInfo ,pkgName);
+                        }
+                        // The reply is empty here and would read as result code 0, so the call
+                        // has to fail instead of going on to readException and readInt.
+                        throw unhandled("transmitMeta");
                     }
                     reply.readException();
                     result = reply.readInt();
@@ -180,8 +185,12 @@
                     }
                     data.writeString(pkgName);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_transmitBlock, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().transmitBlock(fileBlock ,pkgName);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().transmitBlock(fileBlock ,pkgName);
+                        }
+                        // No one took the block, so no result code may be reported for it.
+                        throw unhandled("transmitBlock");
                     }
                     reply.readException();
                     result = reply.readInt();
@@ -206,8 +215,12 @@
                     data.writeStringList(loginIds);
                     data.writeString(pkgName);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_deleteAllMeta, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().deleteAllMeta(type ,loginSysIds ,loginIds , pkgName);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().deleteAllMeta(type ,loginSysIds ,loginIds , pkgName);
+                        }
+                        // Nothing was deleted, so no result code may be reported for it.
+                        throw unhandled("deleteAllMeta");
                     }
                     reply.readException();
                     result = reply.readInt();
@@ -227,8 +240,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_syncCloneData, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().syncCloneData(pkgName);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().syncCloneData(pkgName);
+                        }
+                        // No sync was started, so no result code may be reported for it.
+                        throw unhandled("syncCloneData");
                     }
                     reply.readException();
                     result = reply.readInt();
@@ -243,6 +260,14 @@
              * Static, so one registered fallback is shared by every Proxy in the process.
              */
             public static ITransmit sDefaultImpl;
+
+            /**
+             * Builds the exception for a call that returns a result code when neither the remote
+             * side nor a default implementation handled it.
+             */
+            private static android.os.RemoteException unhandled(String method) {
+                return new android.os.RemoteException(method + " was not handled by the remote side");
+            }
         }
 
         /**
